Changing the video resolution has no effect on a USB camera. updateResolution accepts a width and height and silently ignores them, so the camera keeps the size it was constructed with until the whole source is rebuilt. Make the call work. An open camera should switch to the new size, and a running preview should carry on at that size, so frames reaching the listener change size too. If the camera refuses the size, it should go on with the previous one. When no camera is open, the requested size should apply at the next connection. A stopped preview must stay stopped.

The gap is plain: updateResolution(int width, int height) has an empty body. The fields previewWidth and previewHeight, which onConnect hands to setPreviewSize, are documented as set by the constructor, and nothing in this method touches them. A caller that constructs the source at 640 by 480 and later asks for 1280 by 720 gets no exception, no result and no change. VideoStream builds this source with its own previewWidth and previewHeight, so the size is clearly something the caller decides and may want to revise.

The obvious cheap answer is to store the two numbers and let the next connection use them. That covers the case with no camera open, but a user who changes resolution during a call would still see nothing until the device is replugged or permission goes round again. Tearing the camera down and calling startPreview would apply it, but that goes back through the permission request, which is a heavy path for a size change on a device that is already open. I prefer to reconfigure the open UVCCamera in place: stop the stream, set the size, start it again.

Setting the size already has a rule in onConnect: try format value 1, and on IllegalArgumentException try 0. The live change needs the same rule, twice in fact, once for the new size and once to go back to the old one. I move the rule into applyPreviewSize, which lets the second IllegalArgumentException escape. onConnect keeps its own catch, destroys the local camera and returns, exactly as it does now when both formats are rejected. Letting that exception run on to a more general handler there would be shorter, but it could alter what happens after a rejected connect, and nobody is asking for that.

The work belongs on mWorkingHandler, under the object's monitor, because that is where the camera is opened. Posting also gives a useful order. If a caller asks for 1280 by 720 and the connection task is posted afterwards to the same handler, the stored size is already in place when onConnect reads it. The cost is that updateResolution returns before the change has happened, which suits a void method that reports nothing.

Take an open camera previewing at 640 by 480 and a request for 1280 by 720 that it supports. Today the body is empty, so the camera and both fields stay at 640 and 480. With the new code the task stops the preview, applyPreviewSize succeeds, the fields become 1280 and 720, and the surface, mFrameCallback and the stream are started again. The listener then receives arrays for the larger picture. It gets only bytes, with no dimensions attached, so whoever requests the size has to expect the new layout. A frame or two of the old size may still arrive between the call and the switch.

Now take a request for 1000 by 1000 that the camera refuses in both formats. The first applyPreviewSize throws, the fields are left at 640 and 480, and the inner catch applies that size again before the preview restarts. Going back explicitly matters, since the library may probably have recorded the refused request by then. If even the old size fails, the exception reaches the outer catch, which calls releaseCamera and writes a log line, because a camera with no usable size is not worth keeping.

Restarting is conditional. A camera can be open while its preview is stopped, as the comment in stopPreview says, and a size change must not bring the picture back. So I remember whether the preview was running, and also require a surface or a holder, because otherwise there is nothing to pass to setPreviewDisplay. When it does restart, I set the display and the frame callback again instead of calling startPreview alone. The library's stopPreview probably drops both, and setting them again costs little if it does not.

That makes stopPreview itself a concern. It is not synchronized today, so a stop from another thread could land between the task's stop and its restart, and the preview would come back after the caller had turned it off. Making stopPreview synchronized closes that window. The caller may now wait for a size change in progress, which is acceptable for a call of this kind.

A request for the size already in use returns early, which avoids a needless flicker. With no camera open, the new numbers are only stored, and an unsupported size then fails at connection in the same way an unsupported constructor size does. The comments on the size fields and on the monitor need to say what is now true.

Tests should pin down four things with a fake camera: a supported size while previewing, a refused size that leaves the old one running, a change while stopped that does not start anything, and a change before connection that onConnect picks up. Whether real devices resume cleanly after the in-place stop still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * There it sets the preview size, attaches the surface and the frame callback, and starts the
  * preview. Each frame is copied into a new byte array for the OnFrameAvailableListener. Detach,
  * disconnect, cancel, a failed connect and destroy all call releaseCamera. That method, like
- * onConnect's task, takes the object's monitor while changing mUVCCamera, mPreviewSurface and
+ * onConnect's task, updateResolution's task and stopPreview, takes the object's monitor while
+ * changing mUVCCamera, mPreviewSurface and
  * isPreviewStarted. Device lists come from UsbManager, matched against the filters in
  * R.xml.device_filter.
  */
@@ -63,7 +64,8 @@
 
 
     /**
-     * Defaults that the constructor overwrites. onConnect asks the camera for this size.
+     * Defaults that the constructor overwrites. onConnect asks the camera for this size, and
+     * updateResolution changes it, except to a size that an open camera rejects.
      */
     private int previewWidth = 640;
     private int previewHeight = 480;
@@ -222,19 +224,13 @@
 
 
                         try {
-                            // Tries format value 1 first, then 0. If both reject the size, the
-                            // camera is destroyed and never stored.
-                            ct.setPreviewSize(previewWidth, previewHeight, 1);
+                            // If both formats reject the size, the camera is destroyed and never
+                            // stored.
+                            applyPreviewSize(ct, previewWidth, previewHeight);
                         } catch (final IllegalArgumentException e) {
-
-                            // fallback to YUV mode
-                            try {
-                                ct.setPreviewSize(previewWidth, previewHeight, 0);
-                            } catch (final IllegalArgumentException e2) {
-                                // 释放 Camera
-                                ct.destroy();
-                                return;
-                            }
+                            // 释放 Camera
+                            ct.destroy();
+                            return;
                         }
 
                         // Without a SurfaceTexture or holder the camera is opened but no preview or
@@ -365,7 +361,7 @@
     }
 
     @Override
-    public void stopPreview() {
+    public synchronized void stopPreview() {
         // Stops only the stream, and the camera stays open. Clearing the flag lets startPreview
         // request permission again.
         if (mUVCCamera != null && isPreviewStarted) {
@@ -381,9 +377,61 @@
 
 
 
-    @Override
-    public void updateResolution(int width, int height) {
-
+    /**
+     * Tries format value 1 first, then 0. Throws IllegalArgumentException if both reject the size.
+     */
+    private static void applyPreviewSize(UVCCamera camera, int width, int height) {
+        try {
+            camera.setPreviewSize(width, height, 1);
+        } catch (final IllegalArgumentException e) {
+            // fallback to YUV mode
+            camera.setPreviewSize(width, height, 0);
+        }
+    }
+
+    /**
+     * Runs on the working handler. An open camera changes size in place and goes back to the old
+     * size if it rejects the new one. With no camera open, the next onConnect uses the new size.
+     */
+    @Override
+    public void updateResolution(final int width, final int height) {
+        mWorkingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UvcCameraSource.this) {
+                    if (width == previewWidth && height == previewHeight) {
+                        return;
+                    }
+                    if (mUVCCamera == null) {
+                        previewWidth = width;
+                        previewHeight = height;
+                        return;
+                    }
+                    try {
+                        boolean isRunning = isPreviewStarted && (mPreviewSurface != null || mPreviewHolder != null);
+                        if (isRunning) {
+                            mUVCCamera.stopPreview();
+                        }
+                        try {
+                            applyPreviewSize(mUVCCamera, width, height);
+                            previewWidth = width;
+                            previewHeight = height;
+                        } catch (final IllegalArgumentException e) {
+                            applyPreviewSize(mUVCCamera, previewWidth, previewHeight);
+                        }
+                        if (isRunning) {
+                            // The display and the callback are set again for the new stream.
+                            mUVCCamera.setPreviewDisplay(mPreviewSurface != null ? mPreviewSurface : mPreviewHolder.getSurface());
+                            mUVCCamera.setFrameCallback(mFrameCallback, 5);
+                            mUVCCamera.startPreview();
+                        }
+                    } catch (final Exception e) {
+                        releaseCamera();
+                        LogHelper.write(TAG, "updateResolution exp");
+                    }
+                }
+            }
+        });
     }
 
     @Override
